Object labelling and speck removal in the shared image helpers only know 8-connectivity. Two pixels that touch only at a corner always count as one object. Anyone who wants corner-touching pixels to be separate objects, as in a 4-connected analysis, has no way to ask for it. Please make 4-connectivity available for labelling blobs, for keeping the blobs that survive filtering, and for dropping lone pixels. The current calls must keep their 8-connected results exactly, so the existing fractal and micro-colony analyses are unaffected.

Today the object helpers in ComstatFunction all build on one private routine, fill8. It marks every nonzero pixel with -1 and walks the seeds. For each unreached seed it sets the processor value and calls FloodFiller.fill8. At the end it clamps any leftover -1 back to 0. colourBlobs uses it to give each object its own label from 2 upward. find8ConnectedBlobs uses it to keep the original objects that still hold a pixel after median and erosion filtering. removeSinglePixelNoise keeps its own connectivity rule: it calls square with radius 1 and need 2, so a pixel stays only if something else in its 3x3 window is nonzero. Each of these fixes connectivity at eight neighbours, and no caller can choose anything else.

The gap is real for biofilm slices. Two cells that meet only diagonally are counted as one colony, and a diagonal chain of single pixels survives noise removal as a "blob". A 4-connected count needs both decisions to change together. Labelling alone would still let diagonal specks through the noise filter, and they would then show up as separate one-pixel objects.

I plan to give each of the three entry points an overload that takes a boolean eightConnected. Each existing signature delegates with true. fill8 becomes a private fill with the same extra flag, and it calls filler.fill8 or filler.fill depending on it. FloodFiller already offers both, so the flood-fill machinery and the -1 marking stay as they are. I keep the names find8ConnectedBlobs and colourBlobs because the fractal dimension and micro-colony code call them. The new blob-keeping overload is called findConnectedBlobs, because an "8" in its name would be wrong for the 4-connected case.

For noise removal I need a 4-neighbour count. square only counts full squares, and I don't want to bend its radius and need parameters into a cross shape. So I am adding a small private cross helper that mirrors square's contract: it returns value where at least need pixels among the pixel and its four edge neighbours are nonzero, checking each neighbour against the image bounds. With need 2 this matches the 8-connected rule: the pixel itself plus one neighbour, and the loop in removeSinglePixelNoise already zeroes any pixel that is itself background.

An alternative is an instance field on ComstatFunction that sets connectivity for every helper at once. That would couple unrelated subclasses and hide the choice from the call site. The helpers are stateless functions over arrays, so a parameter fits the file better.

Take a 3x3 slice with nonzero pixels only at (0,0) and (1,1). Today removeSinglePixelNoise gives 1 at both: each sees the other inside its 3x3 window, so the count is 2. colourBlobs on that result labels both pixels 2, because one fill8 from (0,0) reaches (1,1). With eightConnected false, the noise filter gives 0 at both, because neither has an edge neighbour. If labelling is given the raw pair with eightConnected false, fill from (0,0) stops there, and the scan then finds (1,1) still at -1 and labels it 3. For an L of three pixels at (0,0), (1,0) and (1,1), both modes give a single object labelled 2, and noise removal keeps all three.

Edge cases: cross must not read outside the row at x = 0 or x = width-1, or outside the image at the top and bottom rows, so each neighbour has an explicit bound check instead of relying on array length. In the labelling path, FloodFiller.fill on a FloatProcessor compares pixel values the same way fill8 does, so the -1 marking works unchanged. colourBackground stays 4-connected. That matches 8-connected objects and is outside this request. I am also updating the javadoc of fill and writing javadoc for the new overloads, so that none of them claims a fixed 8-connectivity it no longer has.

A test should check that the old signatures give identical arrays to the true overloads on a random binary slice. It should check the diagonal pair above in both modes for colourBlobs and removeSinglePixelNoise. It should also check that findConnectedBlobs with false keeps only the corner-touching object that actually holds a surviving seed. Finally, cross should be run on a one-pixel-wide image to confirm the bound checks.

@@ -96,8 +96,13 @@
 
 	/** 1 for a nonzero pixel with a nonzero 8-neighbour, else 0. */
 	float[] removeSinglePixelNoise(byte[] bytes, int width, int height){
+		return removeSinglePixelNoise(bytes, width, height, true);
+	}
+
+	/** 1 for a nonzero pixel with a nonzero neighbour, else 0; the neighbours are the 8 around it, or the 4 beside it when not eightConnected. */
+	float[] removeSinglePixelNoise(byte[] bytes, int width, int height, boolean eightConnected){
 		float[] a = (float[])new ByteProcessor(width, height, bytes).convertToFloat().getPixels();
-		float[] neighbours = square(a, width, height, 1, 2, 1);
+		float[] neighbours = eightConnected ? square(a, width, height, 1, 2, 1) : cross(a, width, height, 2, 1);
 		for(int i = 0; i < a.length; i++){
 			a[i] = a[i] != 0 ? neighbours[i] : 0;
 		}
@@ -118,16 +123,26 @@
 
 	/** 1 on each 8-connected object of the original slice that keeps a pixel in filtered, else 0. */
 	float[] find8ConnectedBlobs(float[] filtered, byte[] originalBytes, int height, int width){
-		return fill8((float[])new ByteProcessor(width, height, originalBytes).convertToFloat().getPixels(), filtered, width, false);
+		return findConnectedBlobs(filtered, originalBytes, height, width, true);
+	}
+
+	/** 1 on each object of the original slice that keeps a pixel in filtered, else 0; objects are 8-connected, or 4-connected when not eightConnected. */
+	float[] findConnectedBlobs(float[] filtered, byte[] originalBytes, int height, int width, boolean eightConnected){
+		return fill((float[])new ByteProcessor(width, height, originalBytes).convertToFloat().getPixels(), filtered, width, false, eightConnected);
 	}
 
 	/** Labels each 8-connected object with its own value 2, 3, ...; background stays 0. */
 	float[] colourBlobs(float[] a, int height, int width){
-		return fill8(a, a, width, true);
-	}
-
-	/** Fills each 8-connected object of a that holds a nonzero pixel of seeds with 1, or with its own label from 2 when labels. */
-	private float[] fill8(float[] a, float[] seeds, int width, boolean labels){
+		return colourBlobs(a, height, width, true);
+	}
+
+	/** Labels each object with its own value 2, 3, ...; background stays 0. Objects are 8-connected, or 4-connected when not eightConnected. */
+	float[] colourBlobs(float[] a, int height, int width, boolean eightConnected){
+		return fill(a, a, width, true, eightConnected);
+	}
+
+	/** Fills each object of a that holds a nonzero pixel of seeds with 1, or with its own label from 2 when labels; objects are 8-connected, or 4-connected when not eightConnected. */
+	private float[] fill(float[] a, float[] seeds, int width, boolean labels, boolean eightConnected){
 		float[] out = new float[a.length];
 		for(int i = 0; i < a.length; i++){
 			out[i] = a[i] != 0 ? -1 : 0;
@@ -138,7 +153,8 @@
 		for(int i = 0; i < a.length; i++){
 			if(seeds[i] != 0 && out[i] == -1){
 				ip.setValue(labels ? ++label : 1);
-				filler.fill8(i%width, i/width);
+				if(eightConnected) filler.fill8(i%width, i/width);
+				else filler.fill(i%width, i/width);
 			}
 		}
 		for(int i = 0; i < a.length; i++){
@@ -164,4 +180,21 @@
 		return out;
 	}
 
+	/** value where at least need pixels of a pixel and its 4 edge neighbours are nonzero, else 0. */
+	private float[] cross(float[] a, int width, int height, int need, float value){
+		float[] out = new float[a.length];
+		for(int y = 0; y < height; y++){
+			for(int x = 0; x < width; x++){
+				int i = y*width + x;
+				int n = a[i] != 0 ? 1 : 0;
+				if(y > 0 && a[i - width] != 0) n++;
+				if(y < height - 1 && a[i + width] != 0) n++;
+				if(x > 0 && a[i - 1] != 0) n++;
+				if(x < width - 1 && a[i + 1] != 0) n++;
+				out[i] = n >= need ? value : 0;
+			}
+		}
+		return out;
+	}
+
 }
